The vector field's submit step does everything inline: it reads the values, turns a parse error into a stopping validation error recorded under the field name, converts the list to the binding's type and writes it. Subclasses that need the same error-recording read, or the same conversion, have to copy that logic. Split these steps so subclasses can reuse them. Submit behaviour must stay exactly as it is.

Today `submit` first checks `isEditable`. It then declares `values` as null and calls `getValuesFromRequest` inside a try block. A `ValidationError` from the parse is marked with `setStopValidation(true)` and added through `getValidationErrors().addItemError(getFieldName(), e)`. After the try block, the method always calls `this.bind.setValue` with `ReflectionHelper.collection2Obj(values, this.bind.getType())`. So the method mixes three jobs: parsing with error bookkeeping, conversion to the bound type, and the write. The mutable `values` local exists only so the catch can fall through to the write.

This matters because `getValuesFromRequest` is the subclass hook, but the policy around it is stuck inside `submit`. That policy is that a parse error stops validation and is filed under the field name. A subclass that reads the submitted values a second time cannot get the same handling without copying the try/catch. `MultiChoiceField` already does this when it renders: it calls `getValuesFromRequest` again to work out the selected entries. The same holds for the conversion: `collection2Obj` with `bind.getType()` is the only correct way to turn the list into something the binding accepts, and it lives only inside `submit`.

I plan two protected helpers next to the abstract hook. The first reads the values and records the error, returning null after a failure. The second converts a list and writes it to the binding. `submit` then keeps its editable guard and chains the two. I could also move the `isEditable` check into a helper, but it is already a single overridable call, so that gains nothing. I keep the "Such exception cancels validation" comment on the catch. I also keep the remark that null still reaches `collection2Obj`, because the header comment promises that the binding is still written after a parse error. The write helper declares `throws Exception`, as `submit` does, because `setValue` is called from a method with that clause. The read helper declares no checked exception, just as the catch block in `submit` needed none apart from `ValidationError`.

Nothing a caller sees changes. `submit` keeps its signature and order: editable check, parse, optional error recording, then the write. `getValuesFromRequest`, `getFieldName` and `isEditable` are untouched, so `MultiChoiceField` compiles and behaves as before.

Take a request that submits "a" and "b" for an editable field. Under the present lines, `values` is that list and the binding receives `collection2Obj(["a","b"], type)`. Under the new lines, the read helper returns the same list and the write helper passes the same converted object to `setValue`. If the parse throws a `ValidationError`, the present lines mark it stopping, record it under the field name and write `collection2Obj(null, type)`. The new lines do the same through the helpers. A test should cover both cases. In each it should check the value handed to the binding and, in the error case, that exactly one stopping error is filed under the field name. It should also check that a non-editable field still writes nothing.

@@ -36,6 +36,38 @@
      */
     protected abstract List<?> getValuesFromRequest(HttpServletRequest iRequest, FormSubmitContext iSubmitContext)
             throws ValidationError;
+
+    /**
+     * Get the field values from the request, recording a parse error against the field.
+     * @param iRequest servlet request used to obtain the field value.
+     * @param iSubmitContext the form's current submit context.
+     * @return the parsed values, or null if a validation error was recorded.
+     */
+    protected List<?> readSubmittedValues(HttpServletRequest iRequest, FormSubmitContext iSubmitContext)
+    {
+        try
+        {
+            return getValuesFromRequest(iRequest, iSubmitContext);
+        }
+        // Such exception cancels validation
+        catch (ValidationError e)
+        {
+            e.setStopValidation(true);
+            iSubmitContext.getValidationErrors().addItemError(getFieldName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Convert the values to the binding's type and write them through the binding.
+     * @param iRequest servlet request used to set the value.
+     * @param iValues the values to write, possibly null.
+     */
+    protected void writeValues(HttpServletRequest iRequest, List<?> iValues)
+            throws Exception
+    {
+        this.bind.setValue(iRequest, ReflectionHelper.collection2Obj(iValues, this.bind.getType()));
+    }
     
     /**
      * {@inheritDoc}
@@ -74,19 +106,8 @@
         {
             return;
         }
-        List<?> values = null;
-        try
-        {
-            values = getValuesFromRequest(iRequest, iSubmitContext);
-        }
-        // Such exception cancels validation
-        catch (ValidationError e)
-        {
-            e.setStopValidation(true);
-            iSubmitContext.getValidationErrors().addItemError(getFieldName(), e);
-        }
-        // The write happens after the try block in every case, so after a parse error values is
-        // still null and the binding receives whatever collection2Obj returns for null.
-        this.bind.setValue(iRequest, ReflectionHelper.collection2Obj(values, this.bind.getType()));
+        // The write happens in every case, so after a parse error the values are null and the
+        // binding receives whatever collection2Obj returns for null.
+        writeValues(iRequest, readSubmittedValues(iRequest, iSubmitContext));
     }
 }
